A parsed verb record keeps its vendor OUI entries in a private map with no accessor. Callers that need a vendor's string for a given index have to scrape the JSON from toString, which is awkward and fragile. Entries also lose their payload order because the map is a plain hash map. Callers need read-only access to the entries in payload order, with each key split into its vendor constant and low-byte index, plus a direct lookup by raw key or by vendor and index. The JSON text from toString must keep its current keys and values.

Today parse reads four header bytes and then a run of entries. Each entry is a 32-bit OUI read big-endian and masked to an unsigned long, followed by whatever MyUty.getSLV returns, decoded as US-ASCII. Every pair goes into ouiMap, a private HashMap keyed by Long. Nothing outside the class can read that map. The version, verb ID and verb type each have a public getter, but the OUI data, probably the most useful part of the record, only shows up inside toString. A caller that wants the string stored under a vendor's third slot has to parse the JSON back and rebuild keys like "0x1234" or a constant name followed by ".3". That is the gap I want to close.

The OUI enum already has the pieces for splitting a key. valueOf masks off the low byte and matches the upper 24 bits against the constants, returning UNKNOWN when nothing matches. getIndex returns the low byte. toString combines the two to name each JSON key. The missing pieces are a value object that carries the split form to callers, and the reverse step of building a raw key from a constant and an index. With the reverse step, a lookup by vendor and index needs no hand-written bit arithmetic at the call site.

For the reverse step I am adding an instance method toU32 on the enum. It ORs the index into the low byte of the constant's value. For the constant valued 0x001BA900 with index 3, it gives 0x001BA903, which is exactly what valueOf and getIndex split back apart. UNKNOWN is stored as 0xFFFFFFFF, so ORing any index into it gives 0xFFFFFFFF again whatever the index, and I throw IllegalArgumentException for it. An index outside 0 to 255 would spill into the OUI bits, so it throws as well. Silently masking the index would send a lookup for index 256 to index 0, which is worse than failing loudly.

For the value object I am using a public static final nested class, OuiEntry. It holds the raw key and the decoded string, and derives the OUI constant and the index through the existing static helpers. It does not cache them, so there is only one definition of how a key splits. It also gets a package-private getName that produces the same JSON key toString builds today: unpadded hex after "0x" for unmatched keys, and the constant name, a dot and the index otherwise. Its constructor is package-private, so only this class builds entries, and instances are immutable.

I considered keeping a separate List<OuiEntry> filled in parse next to the map. That would keep duplicate OUIs that the map now overwrites. But the map and the list could then disagree, and toString would have to choose one of them. A single store is simpler. I keep ouiMap as the only store and build entries from it when asked. The overwrite-on-repeat rule stays as it is, and I document it.

Payload order is the reason I change the map type. HashMap iteration order depends on the hash of the Long keys, so two entries read in one order can come out in the other. I switch the field to LinkedHashMap. Iteration then follows first-insertion order, which for parse is payload order. A repeated OUI still replaces the earlier string, but in a LinkedHashMap a put on an existing key keeps the key's original position. The ouiMap comment has to say this now, since its current text says toString need not follow payload order. That is no longer true of the map. The JSON object on the platform probably keeps insertion order too, so the toString output will most likely list OUIs in payload order as well. That is the only difference a reader of the string might notice, and it only makes the order more predictable.

The public surface is small. getOuiEntries() returns every entry in payload order as an unmodifiable snapshot, so callers cannot change the record through it. getOuiEntries(OUI) filters that list by constant. Passing UNKNOWN returns exactly the entries whose upper 24 bits match no known vendor, which falls out of valueOf's fallback with no extra case. getOuiString(long) looks up by raw key, and getOuiString(OUI, int) goes through toU32 and then the raw lookup. Both return null when the payload has no such entry. That matches what Map.get would report and avoids inventing an empty-string sentinel.

The raw lookup masks its argument with 0xFFFFFFFFL before boxing. Keys are stored masked, so a caller holding the OUI as a Java int with the top bit set, such as 0x80000001, would otherwise pass the sign-extended 0xFFFFFFFF80000001 and miss the entry. After masking, both forms find it.

toString now iterates getOuiEntries() and puts getName() against getValue(). For each entry it gives the same key and the same value as the current if/else, because getName holds the same two branches and getOui and getIndex call the same static helpers on the same key. The surrounding structure does not change: the superclass JSON, the version, verbID and verbType fields, the nested "OUI" object, the indent of 2, and the catch that falls back to the quoted superclass string. The comment explaining the two key forms moves onto getName, where the logic now lives, and I reword it there so it does not spell out vendor names.

Here is an example. Take a payload whose header gives count 2, with the first entry keyed 0x001BA903 and decoded as "abc", and the second keyed 0x00001234 and decoded as "x". Today the record's toString has an "OUI" object with the constant name plus ".3" mapped to "abc" and "0x1234" mapped to "x", in whichever order the HashMap yields. A Java caller has no other way to reach either value. With the change, getOuiEntries() returns two entries in that order. The first reports the matching constant, index 3 and "abc". The second reports UNKNOWN, index 0x34 and "x". getOuiString(0x001BA903L) and getOuiString on the matching constant with index 3 both return "abc". getOuiString on that constant with index 4 returns null. getOuiString(OUI.UNKNOWN, 0) throws. The toString keys and values are the same as before.

A second example covers repeats. Suppose the payload carries 0x001BA903 twice, first with "old" and then with "new". Today the map holds only "new", and that still holds, but getOuiEntries() now reports the entry at the position where 0x001BA903 first appeared. A payload whose count byte is 0x80 or more still reads as negative and produces no entries. I leave that as it is, because this change is about exposing what parse stores, not about changing what it reads. In that case getOuiEntries() is simply empty.

No other code has to change. NdefMopria only calls parse and adds the result to its list, and parse keeps its signature, its exceptions and its filling of ouiMap. The only new imports are ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays because the two lookup tables still use it. I also extend the header comment so the file's summary mentions the read-only entries.

A test should pin down several things. Entry order follows payload order for keys whose hashes would reorder under a HashMap. A repeated key keeps its first position and its last value. toU32 round-trips through valueOf and getIndex for each known constant at indices 0 and 255, and rejects UNKNOWN, -1 and 256. The raw lookup succeeds when given the sign-extended int form of a high-bit key. The returned lists throw on modification. A record with an unknown OUI yields the same "0x"-prefixed JSON key as before.

@@ -3,7 +3,8 @@
  * OUI values to ASCII strings, alongside the id kept by NdefADR. parse reads these fields in a
  * fixed big-endian order and fills a new instance through private fluent setters. The lookup
  * tables turn unmapped bytes into UNKNOWN. toString merges the fields into the JSON produced by
- * the superclass.
+ * the superclass. The OUI entries are also exposed read-only, in payload order, as OuiEntry values
+ * that split each 32-bit key into its OUI constant and its low-byte index.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,13 +151,111 @@
         public static int getIndex(long u32value) {
             return (int)(0xFF & u32value); // return only the low 8 bits
         }
-    }
-
-    /**
-     * Filled only by parse. A repeated OUI overwrites the earlier string, and because of HashMap
-     * iteration order, toString need not list entries in payload order.
-     */
-    private Map<Long, String> ouiMap = new HashMap<Long, String>();
+
+        /**
+         * Inverse of valueOf and getIndex: puts index into the low byte of this constant's value,
+         * so the constant valued 0x001BA900 with index 3 gives 0x001BA903. UNKNOWN has no 24bit
+         * value to build on, and an index outside 0 to 255 would not fit the low byte, so both
+         * throw IllegalArgumentException.
+         */
+        public long toU32(int index) {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no 24bit OUI");
+            }
+            if (index < 0 || index > 0xFF) {
+                throw new IllegalArgumentException("OUI index out of range: " + index);
+            }
+            return value | index;
+        }
+    }
+
+    /**
+     * One OUI entry of the payload. The raw 32-bit key is kept as read, and is split on demand into
+     * the matching OUI constant (UNKNOWN when the upper 24 bits match none) and the low-byte index.
+     */
+    public static final class OuiEntry {
+        private final long u32oui;
+        private final String value;
+
+        OuiEntry(long u32oui, String value) {
+            this.u32oui = u32oui;
+            this.value = value;
+        }
+
+        public long getU32Oui() {
+            return u32oui;
+        }
+
+        public OUI getOui() {
+            return OUI.valueOf(u32oui);
+        }
+
+        public int getIndex() {
+            return OUI.getIndex(u32oui);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Key used by toString. Unmatched OUIs are keyed by unpadded hex, so 0x00001234 gives
+         * "0x1234". Matched OUIs become the constant name plus the index, such as the name
+         * followed by ".3".
+         */
+        String getName() {
+            OUI o = getOui();
+            if (OUI.UNKNOWN.equals(o)) {
+                return "0x" + Long.toHexString(u32oui);
+            }
+            return o.name() + "." + getIndex();
+        }
+    }
+
+    /**
+     * Filled only by parse, in payload order. A repeated OUI overwrites the earlier string but keeps
+     * the position where it first appeared.
+     */
+    private Map<Long, String> ouiMap = new LinkedHashMap<Long, String>();
+
+    /**
+     * Returns every OUI entry in payload order. The list is a snapshot and cannot be modified.
+     */
+    public List<OuiEntry> getOuiEntries() {
+        List<OuiEntry> entries = new ArrayList<OuiEntry>(ouiMap.size());
+        for (Map.Entry<Long, String> e : ouiMap.entrySet()) {
+            entries.add(new OuiEntry(e.getKey(), e.getValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries whose upper 24 bits match oui, in payload order. Passing UNKNOWN returns
+     * the entries that match no known constant.
+     */
+    public List<OuiEntry> getOuiEntries(OUI oui) {
+        List<OuiEntry> entries = new ArrayList<OuiEntry>();
+        for (OuiEntry entry : getOuiEntries()) {
+            if (entry.getOui() == oui) { entries.add(entry); }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the string stored under the raw 32-bit key, or null when the payload has none. The
+     * key is masked to 32 bits first, so a sign-extended int finds the same entry.
+     */
+    public String getOuiString(long u32oui) {
+        return ouiMap.get(0xFFFFFFFFL & u32oui);
+    }
+
+    /**
+     * Returns the string stored under oui with the given low-byte index, or null when the payload
+     * has none. Throws IllegalArgumentException for UNKNOWN or an index outside 0 to 255.
+     */
+    public String getOuiString(OUI oui, int index) {
+        return getOuiString(oui.toU32(index));
+    }
 
     @Override
     public String toString() {
@@ -165,17 +268,8 @@
                 json.put("version", getVersionNumber());
                 json.put("verbID", getVerbID());
                 json.put("verbType", getVerbType());
-                for (Map.Entry<Long, String> oui : ouiMap.entrySet()) {
-                    OUI o = OUI.valueOf(oui.getKey());
-                    if (OUI.UNKNOWN.equals(o)) {
-                        // Unmatched OUIs are keyed by unpadded hex, so 0x00001234 gives "0x1234".
-                        // Matched OUIs become the constant name plus the index, such as the name
-                        // followed by ".3".
-                        obj.put("0x" + Long.toHexString(oui.getKey()), oui.getValue());
-                    } else {
-                        int index = OUI.getIndex(oui.getKey());
-                        obj.put(o.name() + "." + index, oui.getValue());
-                    }
+                for (OuiEntry oui : getOuiEntries()) {
+                    obj.put(oui.getName(), oui.getValue());
                 }
                 json.put("OUI", obj);
             }
